The two ways of loading JMS properties convert values by different rules. Properties set programmatically only accept a value that already has the declared type, so passing the text "3" as an Int fails with a bare ClassCastException. Properties read from configuration are parsed from text, but malformed numbers escape as a raw NumberFormatException instead of the configuration error that init already declares.

Both paths should apply one conversion rule, so the same property can be described in either place. Bad configuration text should be reported as a configuration error that names the property, its type and the rejected value.

JMSProperty has two constructors, and each has its own eight-way chain of type.equals tests. The programmatic constructor, reached from init(name, value, type), only casts. A cast never converts anything, so it only confirms that the caller already boxed the value in the right class. The configuration constructor gets its value from configuration.get("@value") as text and parses it with new Integer(sValue), new Long(sValue) and so on. So the same type name means "already an Integer" in one place and "text to parse into an Integer" in the other.

This matters because the programmatic entry point is where values read from property files, command lines or other text sources would naturally come in. Today such a caller has to repeat the parsing that the configuration constructor already does, and it has to match the Boolean rule exactly. The comment in the programmatic constructor admits this: ("retries", "3", "Int") throws ClassCastException because a String is not an Integer.

The configuration path has its own weak spot, also stated in a comment: type Int with value "abc" throws NumberFormatException rather than ConfigurationException. init(Configuration) declares ConfigurationException. The formatter calls propertiesMgr.init(pmConfiguration), so whatever handles configuration problems there is probably written for that exception. An unchecked NumberFormatException slips past it, and its message says nothing about which property failed.

My plan is to give the inner class one conversion routine and have both constructors use it. A small helper maps each accepted type name to the class of the values it allows, and returns null for an unknown name. A second helper turns text into a value of the named type, using the same constructors the configuration path uses now: new String, new Boolean, new Byte, new Short, new Integer, new Long, new Float, new Double. Boolean therefore keeps its lenient rule, true only for "true" in any case and false for any other text, and now that rule holds on both paths.

Inside the parsing helper I catch NumberFormatException and throw a new NumberFormatException whose message names the type, the rejected text and the property, in the form "Invalid Int value 'abc' for JMS property 'retries'". The exception class stays the same, so a programmatic caller that already catches NumberFormatException keeps working. The configuration constructor catches it and throws a ConfigurationException with that message, which is the exception its signature and init(Configuration) declare.

The programmatic constructor first resolves the type class. An unknown type name still throws IllegalArgumentException with exactly the text it has today, "Invalid value for attribute 'type' " with no colon. The configuration constructor still throws ConfigurationException with its own text, "Invalid value for attribute 'type': " with a colon. I keep the two messages as they are because someone may match on them. I also keep the existing remark that the IllegalArgumentException is not reported as the XMLConfigException that init(name, value, type) declares.

After that, the programmatic constructor handles three cases. A String value for any type other than String goes through the parser. A null value, or a value that is already an instance of the type class, is stored unchanged. That is what the casts do now: casting null always succeeds and leaves value null, and a correctly typed object passes through. Anything else still throws ClassCastException, as the failed cast does today, but the message now names the property, the declared type and the class that was actually passed.

I considered wrapping the programmatic failures in XMLConfigException, because init(name, value, type) declares it. Nothing in this class constructs that exception, though, and I would rather not guess at its constructors. Keeping the unchecked exceptions the caller already meets there is the safer choice. I also considered letting numeric types accept any Number and narrow or widen it, for example a Long for an Int property. That would silently change values, such as a truncated long, so it is not part of this work.

With a single type-to-class table, the programmatic constructor no longer needs its own chain, and the two paths cannot drift apart again. The parser can assume the type is already known because both constructors check typeClass first. Java still needs a return on every path, so I end the parser with the same IllegalArgumentException as a fallback.

Here are two examples. init("retries", "3", "Int") throws ClassCastException today and now stores Integer 3. init("retries", new Integer(3), "Int") stores Integer 3 both today and afterwards. A configuration entry with name retries, type Int and value abc throws NumberFormatException today. Afterwards it throws ConfigurationException with the message "Invalid Int value 'abc' for JMS property 'retries'". A configuration entry with type Int and value 42 becomes Integer 42 both before and after.

Some edge cases. If a configuration entry has no value, sValue is null. For the integral types that already raised NumberFormatException from the integer parsers, so it now becomes a ConfigurationException. For String, Float and Double the wrapper constructors throw NullPointerException today, and that does not change. For Boolean, a null value still gives false. A String value with type String takes the isInstance branch and is stored as the same object rather than copied, which makes no difference to setObjectProperty. A type name passed as null fails on type.equals in the helper exactly as it fails today.

Besides the two constructor bodies, three comments need to change. The header describes what init(name, value, type) accepts, the comment above that method says a textual value is converted, and the configuration constructor's note about NumberFormatException escaping is no longer true. The set method's remark that both constructors produce only Strings and boxed primitives stays accurate, because every stored value is either null, parsed by the wrapper constructors, or an instance of one of those eight classes.

The formatter's calls to init(pmConfiguration) and set(message) compile as before and behave the same for every valid configuration. The only difference it can notice is that malformed numeric text now arrives as ConfigurationException.

A test should check the following. A textual Int, Long, Double and Boolean given to init(name, value, type) ends up on a mocked message with the boxed type. A pre-typed value passes through unchanged. A mismatched object such as a Long for an Int still gives ClassCastException. Unparsable text gives NumberFormatException whose message contains the property name. An unknown type keeps its old message on both paths. A configuration with value abc for an Int makes init(Configuration) throw ConfigurationException, and any entries before the faulty one stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of named, typed JMS properties and stamps them onto messages.
  * init(Configuration) replaces the list with the JMSProperty children, while init(name, value,
- * type) appends one entry without clearing. set(message) applies every entry in insertion order
+ * type) appends one entry without clearing. Both convert a textual value to the named type by the
+ * same rules; init(name, value, type) also accepts a value that already has that type.
+ * set(message) applies every entry in insertion order
  * through setObjectProperty, so a repeated name ends with the value of its last entry. The
  * accepted type names are String, Boolean, Byte, Short, Int, Long, Float and Double.
  */
@@ -28,29 +30,23 @@
         // Initialize the property object with values passed as argument
         public JMSProperty(String nameS, Object valueS, String type) {
             name = nameS;
-            // The casts only check that the value already has the named type; for example
-            // ("retries", "3", "Int") throws ClassCastException because a String is not an
-            // Integer.
-            if (type.equals("String")) {
-                value = (String) valueS;
-            } else if (type.equals("Boolean")) {
-                value = (Boolean) valueS;
-            } else if (type.equals("Byte")) {
-                value = (Byte) valueS;
-            } else if (type.equals("Short")) {
-                value = (Short) valueS;
-            } else if (type.equals("Int")) {
-                value = (Integer) valueS;
-            } else if (type.equals("Long")) {
-                value = (Long) valueS;
-            } else if (type.equals("Float")) {
-                value = (Float) valueS;
-            } else if (type.equals("Double")) {
-                value = (Double) valueS;
-            } else {
+            // A String value for a non-String type is parsed with the same rules as the
+            // configuration, so ("retries", "3", "Int") gives Integer 3 and ("retries", "abc",
+            // "Int") throws NumberFormatException. Any other value must already have the named
+            // type (null is kept as is), otherwise a ClassCastException is thrown.
+            Class typeClass = typeClass(type);
+            if (typeClass == null) {
                 // This is unchecked, so it is not reported as the XMLConfigException that
                 // init(name, value, type) declares.
                 throw new IllegalArgumentException("Invalid value for attribute 'type' " + type);
+            }
+            if (valueS instanceof String && typeClass != String.class) {
+                value = parse((String) valueS, type);
+            } else if (valueS == null || typeClass.isInstance(valueS)) {
+                value = valueS;
+            } else {
+                throw new ClassCastException("JMS property '" + name + "' of type " + type
+                        + " cannot take a value of class " + valueS.getClass().getName());
             }
         }
 
@@ -59,30 +55,69 @@
             String sValue = null;
             name = configuration.get("@name");
             // The type defaults to String. The value is parsed, so type Int with value "42"
-            // becomes Integer 42, and "abc" throws NumberFormatException rather than
-            // ConfigurationException.
+            // becomes Integer 42, while "abc" is reported as a ConfigurationException naming
+            // the property, the type and the rejected text.
             String type = configuration.get("@type", "String");
             sValue = configuration.get("@value");
-            if (type.equals("String")) {
-                value = new String(sValue);
-            } else if (type.equals("Boolean")) {
-                // Yields true only for "true" in any letter case; any other text gives false.
-                value = new Boolean(sValue);
-            } else if (type.equals("Byte")) {
-                value = new Byte(sValue);
-            } else if (type.equals("Short")) {
-                value = new Short(sValue);
-            } else if (type.equals("Int")) {
-                value = new Integer(sValue);
-            } else if (type.equals("Long")) {
-                value = new Long(sValue);
-            } else if (type.equals("Float")) {
-                value = new Float(sValue);
-            } else if (type.equals("Double")) {
-                value = new Double(sValue);
-            } else {
+            if (typeClass(type) == null) {
                 throw new ConfigurationException("Invalid value for attribute 'type': " + type);
             }
+            try {
+                value = parse(sValue, type);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException(e.getMessage());
+            }
+        }
+
+        // Map a type name to the class of the values it accepts, or null if the name is unknown
+        private Class typeClass(String type) {
+            if (type.equals("String")) {
+                return String.class;
+            } else if (type.equals("Boolean")) {
+                return Boolean.class;
+            } else if (type.equals("Byte")) {
+                return Byte.class;
+            } else if (type.equals("Short")) {
+                return Short.class;
+            } else if (type.equals("Int")) {
+                return Integer.class;
+            } else if (type.equals("Long")) {
+                return Long.class;
+            } else if (type.equals("Float")) {
+                return Float.class;
+            } else if (type.equals("Double")) {
+                return Double.class;
+            }
+            return null;
+        }
+
+        // Convert a textual value to the named type, which typeClass must already know.
+        // Boolean yields true only for "true" in any letter case; any other text gives false.
+        // Unparsable text throws NumberFormatException naming the property.
+        private Object parse(String sValue, String type) {
+            try {
+                if (type.equals("String")) {
+                    return new String(sValue);
+                } else if (type.equals("Boolean")) {
+                    return new Boolean(sValue);
+                } else if (type.equals("Byte")) {
+                    return new Byte(sValue);
+                } else if (type.equals("Short")) {
+                    return new Short(sValue);
+                } else if (type.equals("Int")) {
+                    return new Integer(sValue);
+                } else if (type.equals("Long")) {
+                    return new Long(sValue);
+                } else if (type.equals("Float")) {
+                    return new Float(sValue);
+                } else if (type.equals("Double")) {
+                    return new Double(sValue);
+                }
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid " + type + " value '" + sValue
+                        + "' for JMS property '" + name + "'");
+            }
+            throw new IllegalArgumentException("Invalid value for attribute 'type' " + type);
         }
 
         // Set the property in the Message //
@@ -114,7 +149,8 @@
         }
     }
 
-    // Reading Properties from arguments and put them in Vector //
+    // Reading Properties from arguments and put them in Vector; a textual value is converted  //
+    // to the named type, any other value must already have that type                         //
     public void init(String name, Object value, String type) throws XMLConfigException {
         JMSProperty property = new JMSProperty(name, value, type);
         // Duplicates are not checked; a later entry with the same name overrides an earlier one
